The chat test for photos spells out the same steps twice, once for the camera and once for the album: tap, grant the permission, tap again, supply a picture, see that the first image slot shows it. The long lookup behind that slot check is written out four times. A change in how photos are added must be followed in several spots, and the steps bury what the test is about. Each should be stated once, with the permission step explained there, and the class introduction should mention it. Every existing step, value and check must remain, in the same order.

The photo test runs one long scenario: a picture from the camera, a look at it in the viewer, its removal, a picture from the album, and a message that carries it. Adding a picture takes four driver steps and a check, and both sources use exactly that shape. For the camera the steps are iv_ai_camera, @allow, iv_ai_camera and @camera=春天; for the album they are iv_ai_add, @allow, iv_ai_add and @gallery=夏天. Only the button and the last step differ, and both runs end by expecting View.VISIBLE from cv_iv_ai_image_1.

The cost is mostly in reading and upkeep. The doubled tap looks like a mistake until one knows that the first tap only asks for the permission. That explanation sits in a comment above the camera steps, while the album block has a second comment pointing back at it. If the way a photo is added ever changes, both blocks and both comments have to move together. The slot check has the same trouble on a smaller scale: the full lookup through driver.screen() appears twice with View.VISIBLE and twice with View.GONE.

I want one helper for the act of adding a photo, taking the button and the step that supplies the picture. I call it addChatPhoto. It taps, allows, taps again, supplies the picture and then checks the slot. Keeping that check inside suits both present uses, because each of them makes it immediately after the picture arrives. It also means a later test cannot add a photo and forget to notice that nothing turned up in the slot.

The slot check gets its own helper, assertFirstImageSlot, which takes the expected visibility. The photo helper needs it for the visible case, and the test still needs it by itself for the two moments when the slot has to be gone: after the cancel icon and after sending. I prefer passing View.VISIBLE or View.GONE to passing a boolean. A boolean would either blur View.INVISIBLE with View.GONE or need a translation inside the helper, and the present checks ask for the exact constant.

A loop over the two button and picture pairs would remove the duplication too, but it fits this scenario badly. Between the camera and the album the test opens the viewer, goes back and cancels the first picture, so the two rounds are not symmetrical. Splitting the scenario into two tests is another possibility. That would lose the sequence in which the album fills a slot that has just been emptied, and I do not want a tidy-up to cost coverage.

Taking the camera as an example, the present lines send iv_ai_camera, @allow, iv_ai_camera and @camera=春天, then compare View.VISIBLE with the slot's visibility. Calling addChatPhoto with "iv_ai_camera" and "@camera=春天" sends the same four strings in the same order and makes the same comparison. With "iv_ai_add" and "@gallery=夏天" the helper sends iv_ai_add, @allow, iv_ai_add and @gallery=夏天, which again matches the present album block step for step.

The helper has one limit that I should state where it is defined. It always sends @allow after the first tap, so it describes the first use of a button, while the permission is still missing. A second call with the same button in one test would probably meet a permission that is already granted, and then the first tap would open the camera or the album directly. Neither present use does that. I would rather document the restriction than add a branch on the permission state that no test exercises.

A failing check will be reported from inside a helper instead of from the test body. The stack trace still passes through the calling line, so it remains clear whether the camera, the cancel, the album or the send was involved. The comparison keeps its expected and actual order, so the failure text for a wrong visibility reads as it does now. I see no need for an extra message argument.

Both helpers are private and belong beside the other chat helpers, just before lastModelRequest. The names are deliberately specific: the class extends DiaryAppTest, and a private method that repeated the signature of an accessible inherited one would not compile. The names should still be checked against that base class, though a clash seems unlikely. No new import is needed, since View and assertEquals are already used in the checks being gathered.

The comments have to follow the code. The account of the permission and the second tap moves to the helper, where it covers both sources, and the note about the album repeating the same sequence gives way to one about the slot being refilled. The introduction at the top of the class lists what a test calls, so adding photos belongs there as well. As for what has to stay pinned down, the scenario itself is the guard: two visible checks, two gone checks, and the viewer and request checks around them all stay.

@@ -2,10 +2,10 @@
  * Drives the AI chat tab through the shared driver, which taps views by id or by shown text, then
  * checks what the bubbles show, which request reached the model service and what the AI routes
  * recorded. Each test sets any server or user state first, such as use counts or VIP expiry,
- * because the chat screen reads it when it opens. It then calls openChat, sends messages with
- * send, reads bubbles by adapter position and inspects lastModelRequest. Position 0 is the
- * greeting, and each turn adds the user's message and its reply, so the reply to turn n sits at
- * position 2n.
+ * because the chat screen reads it when it opens. It then calls openChat, adds any photo with
+ * addChatPhoto, sends messages with send, reads bubbles by adapter position and inspects
+ * lastModelRequest. Position 0 is the greeting, and each turn adds the user's message and its
+ * reply, so the reply to turn n sits at position 2n.
  */
 package com.bridabex.nebulanotes;
 
@@ -80,6 +80,26 @@
         // tv_message holds the user's text, and isShown is false unless every ancestor is visible
         // too.
         return (answer.isShown() ? answer : (TextView) item.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Adds a photo with the given button and checks that the first image slot shows it. The pick
+     * is the driver step that supplies the picture, such as @camera or @gallery with a text.
+     */
+    private void addChatPhoto(String button, String pick) {
+        // The first tap asks for the permission, @allow grants it, and only the second tap opens
+        // the camera or the album. This fits the first use of a button in a test, while its
+        // permission is still missing.
+        driver.step(button);
+        driver.step("@allow");
+        driver.step(button);
+        driver.step(pick);
+        assertFirstImageSlot(View.VISIBLE);
+    }
+
+    /** Checks the first image slot above the input against a View visibility constant. */
+    private void assertFirstImageSlot(int visibility) {
+        assertEquals(visibility, driver.screen().findViewById(R.id.cv_iv_ai_image_1).getVisibility());
     }
 
     private JsonObject lastModelRequest() {
@@ -253,27 +273,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromTheCameraOrTheAlbumGoesWithTheMessage() {
         openChat();
-        // The first tap asks for the permission, @allow grants it, and only the second tap opens
-        // the camera, whose result @camera supplies.
-        driver.step("iv_ai_camera");
-        driver.step("@allow");
-        driver.step("iv_ai_camera");
-        driver.step("@camera=春天");
-        assertEquals(View.VISIBLE, driver.screen().findViewById(R.id.cv_iv_ai_image_1).getVisibility());
+        addChatPhoto("iv_ai_camera", "@camera=春天");
+        // Tapping the picture in the slot opens it in the photo viewer.
         driver.step("iv_ai_image_1");
         assertNotNull(driver.screen(PhotoViewerActivity.class));
         driver.step("back");
         // Back from the photo viewer, the cancel icon empties the first image slot.
         driver.step("iv_ai_image_1_cancel");
-        assertEquals(View.GONE, driver.screen().findViewById(R.id.cv_iv_ai_image_1).getVisibility());
-
-        // The album goes through the same permission-then-retap sequence, and @gallery supplies
-        // the pick.
-        driver.step("iv_ai_add");
-        driver.step("@allow");
-        driver.step("iv_ai_add");
-        driver.step("@gallery=夏天");
-        assertEquals(View.VISIBLE, driver.screen().findViewById(R.id.cv_iv_ai_image_1).getVisibility());
+        assertFirstImageSlot(View.GONE);
+
+        // The album then fills the slot that the cancel icon has just emptied.
+        addChatPhoto("iv_ai_add", "@gallery=夏天");
         send("图里是什么");
         JsonObject request = lastModelRequest();
         // A message with a photo is sent to this model, whatever model the chat last used.
@@ -286,7 +296,7 @@
                 .startsWith("data:image/jpeg;base64,"));
         assertTrue(bubble(2), bubble(2).startsWith("图片是一张 1000×210 像素的 JPEG 图片，主色调是白色。"));
         // Once the message is sent, the image slot is cleared for the next one.
-        assertEquals(View.GONE, driver.screen().findViewById(R.id.cv_iv_ai_image_1).getVisibility());
+        assertFirstImageSlot(View.GONE);
     }
 
     @Test
